printColumnsText takes a total width but never uses it. The column widths go to the printer library exactly as the caller passes them. Callers who give relative widths, such as 1, 2, 1 for a total of 48, get columns that do not fill the line.

Nothing checks that text, width, align and style describe the same number of columns. A mismatch only shows up inside the printer library, or as a garbled row.

Columns should be scaled so their widths add up to the total. Mismatched arrays should fail at once with a clear message. The caller's own arrays must not be modified.

The column helper takes five parameters: text, width, align, total and style. It forwards four of them, in the order text, width, align, style, to the library's printColumnsText through miminprint.RunMethod. `_total` is declared and never read. Whatever the caller means by total, it has no effect on the printed row. The width array reaches the printer untouched. If a caller gives widths as proportions, or as numbers that do not add up to the line it wants, the layout is simply wrong. The method's own comment says the arrays are expected to have one entry per column, but nothing checks that.

The fix is to give total a meaning: the width the columns should add up to. When the widths already sum to total, nothing changes and the same array is passed on. When they do not, each width is scaled proportionally to total. Integer division rounds every column down, so the last column takes the remainder. The row then adds up to exactly total instead of falling a few units short. This treats existing calls that already pass consistent widths as correct and leaves them alone. Those are the calls most likely to be tuned against real paper.

I put the scaling in a small private method next to the other private helper instead of inline. That keeps the forwarding method as a single readable call, in line with every other wrapper in the class. The helper always builds a fresh array when it rescales. The caller's int array is never written to, which matters because B4A code often keeps such arrays in globals and reuses them for every row.

I considered changing the arguments handed to the library so that total itself is passed through. That would tie the fix to a particular library signature, and the existing forwarding order is the one the rest of the code is built around. Scaling on this side uses only what the method already receives and keeps the library call unchanged.

Edge cases. A total of zero or less means the caller has no target, so the widths go through unchanged. A width array that sums to zero, including an empty one, cannot be scaled, and it also goes through unchanged. The sum and the products are computed in long, so large totals times large widths cannot overflow before the division. Negative widths get no special treatment. They are the caller's own mistake, and rejecting them would be a separate decision.

The length check belongs to the same fix. The scaling puts the remainder on the last column, so it needs width to line up with the text, align and style arrays. When any of the four lengths differ, the method now throws an IllegalArgumentException whose message lists all four lengths. That is clearer than whatever the library does with a short array. It matches how the class already works: every print helper except the printer setup in Initialize lets exceptions reach the caller. The check runs before anything is sent, so nothing half-prints.

Two examples. Widths 1, 2, 1 with total 48 go out today as 1, 2, 1. Under the new code the sum is 4, so they become 12 and 24, and the last column takes 48 − 36 = 12, giving 12, 24, 12. Widths 10, 10, 10 with total 32 give 320 / 30 = 10 for each of the first two columns, and the last gets 32 − 20 = 12. Widths 16, 16, 16 with total 48 already add up and pass through as the same array. A call with three texts but two widths currently reaches the library and now throws before printing.

A test should cover each of these cases. It should include a case with a non-positive total and one with all-zero widths, where the array is returned as is. It should confirm the caller's width array is unchanged after a rescale. It should check that the fitted widths always sum to total. It should check that any length mismatch raises the exception without calling the printer. The method's comment has to change too: the widths no longer go to the library unchanged whenever total disagrees with them.

@@ -74,6 +74,32 @@
 return "";
 }
 /**
+ * Scales the column widths so they add up to total, keeping their proportions. Rounding down
+ * leaves a remainder that goes to the last column. A non-positive total, widths that add up to
+ * zero, or widths that already match total are returned as they are. The caller's array is never
+ * modified.
+ */
+private int[] _fitcolumnwidths(int[] _width,int _total) throws Exception{
+if (_total <= 0) {
+	return _width;
+}
+long _sum = 0;
+for (int _i = 0; _i < _width.length; _i++) {
+	_sum += _width[_i];
+}
+if (_sum == 0 || _sum == _total) {
+	return _width;
+}
+int[] _fitted = new int[_width.length];
+long _used = 0;
+for (int _i = 0; _i < _width.length - 1; _i++) {
+	_fitted[_i] = (int) ((long) _width[_i] * _total / _sum);
+	_used += _fitted[_i];
+}
+_fitted[_width.length - 1] = (int) (_total - _used);
+return _fitted;
+}
+/**
  * Converts the printer's status result to a long. Nothing here catches an error, so a null
  * miminprint throws to the caller; Initialize calls this inside its try block.
  */
@@ -168,13 +194,18 @@
 return "";
 }
 /**
- * The arrays go to the library unchanged and in the order text, width, align, style. They are
- * expected to have one entry per column.
+ * The arrays go to the library in the order text, width, align, style and must have one entry
+ * per column; otherwise an IllegalArgumentException is thrown before anything is printed. The
+ * widths are first scaled so they add up to total (see _fitcolumnwidths).
  */
 public String  _printcolumnstext(String[] _text,int[] _width,int[] _align,int _total,int[] _style) throws Exception{
  //BA.debugLineNum = 84;BA.debugLine="Public Sub printColumnsText (text() As String, wid";
+if (_text.length != _width.length || _align.length != _width.length || _style.length != _width.length) {
+	throw new IllegalArgumentException("printColumnsText: text, width, align and style must have one entry per column ("
+			+ _text.length + "/" + _width.length + "/" + _align.length + "/" + _style.length + ")");
+}
  //BA.debugLineNum = 85;BA.debugLine="miminprint.RunMethod(\"printColumnsText\", Array(te";
-_miminprint.RunMethod("printColumnsText",new Object[]{(Object)(_text),(Object)(_width),(Object)(_align),(Object)(_style)});
+_miminprint.RunMethod("printColumnsText",new Object[]{(Object)(_text),(Object)(_fitcolumnwidths(_width,_total)),(Object)(_align),(Object)(_style)});
  //BA.debugLineNum = 86;BA.debugLine="End Sub";
 return "";
 }
